Friend request rows show the wrong data when a request has missing or unexpected fields. Rows are recycled, and several fields are only written when the value is present or recognised. A request with no picture, no name, no sex or an unknown type keeps the avatar, name, gender icon, age colour and action button of whichever request used that row before. That can leave a live "确定" or "去聊天" button on a request it doesn't belong to. Every row should show only its own request's data. Missing fields should show as empty or hidden, and a blank date should be skipped quietly.

The adapter reuses rows through the holder stored in each row's tag. That means every view a row owns must be written on every bind, or it keeps whatever the previous request put there. Most of getView follows a "set it if we have it" pattern. The avatar is set only when getFriendPic() is non-null. The name is set only when getFriendName() is non-null. The gender icon and age colour are set only when getSex() is non-null and non-empty. The action button is touched only for the five known type strings: agree, reject, request, read and pass. The status line is written only when isHasOper() is false. In each of these cases, a missing or unexpected value leaves the recycled view as it was.

The action button is the worst of these, because it carries behaviour as well as text. Suppose a row last showed a "request" entry: cerulean background, "确定", and a listener for that position. If it is then bound to a request whose type is null or something new, the button still reads "确定". It also still has the old listener attached, which was created with the old position. The comment above the type chain says as much: "any other type leaves the button untouched". A user could tap a confirm button on a row that has nothing to confirm. FriendRequestClickListener probably reads the type again at click time, which may limit the damage, but the visible button is wrong either way.

For the button, I want a known type to show it and an unknown type to hide it and drop its listener. I will set the button VISIBLE once before the if-chain, so the four known branches need no changes. I will add a final else that makes it INVISIBLE and sets a null listener. I prefer INVISIBLE to GONE because it keeps the row's layout stable, so the name and status don't shift sideways for one odd entry. A gray, empty button would be the alternative. It matches the "reject" styling and avoids touching visibility, but it looks like a broken control. The comment describing the type mapping has to change, since its last clause becomes false.

For the avatar, the non-null check lets an empty or whitespace string through to Uri.parse. That yields a useless empty Uri, so I will treat blank the same as null. In the missing case I will clear the view with setImageURI((Uri) null). The cast keeps the call on the same Uri overload the file already uses and avoids ambiguity with a String overload that Fresco probably has. Clearing lets the drawee fall back to its placeholder. For the name, a null now sets an empty string through the same setText(context, ...) call the file already uses.

The status line is cleared in its own unknown-type branch, but the whole block is skipped when isHasOper() is true. For such a request, a recycled row shows another person's "请求添加你为好友" or similar. I will add an else that clears the text. That is the only consistent choice: the adapter doesn't know what text an already-handled request should show, and the leftover text is certainly wrong.

The sex block has two gaps. First, when sex is null or empty, nothing is written, so the previous row's gender icon and age colour survive. Second, a value with only whitespace passes the emptiness check and falls to the woman branch. I will read the sex once into a local and trim it when it is non-null. A blank value will then hide the icon with INVISIBLE and set the age text to the framework's darker_gray colour. The colour goes through the same context.getResources().getColor call used in the other branches. When sex is present, the icon is made VISIBLE again before the existing male/female decision.

I am deliberately keeping the existing rule that any non-empty value other than "男" shows the woman icon. Narrowing it to an explicit "女" would be stricter, but I can't tell from here which strings the server actually sends. Changing how known data renders is a different task from handling missing data.

For the date, getDate() can be null or blank. Today that goes straight into Utils.countDateString(date, 1), which probably throws on a null, prints a stack trace on every bind and then shows the raw value. For null, setText(null) shows nothing; for a blank string it shows the blank. I will short-circuit that case to an empty label and only call countDateString for real values. The existing fallback to the raw string when the conversion throws stays as it is, and the comment above it is updated to mention the new blank case.

Two examples. First, a row previously bound to a request with sex "男", type "request" and picture "http://a/1.jpg", now rebound to a request with sex null, type null, picture null and name null. Today the row keeps the man icon, blue age text, the old avatar, the old name and a cerulean "确定" button with the old listener. After the change, the icon is invisible, the age text is darker_gray, the avatar is cleared, the name is empty, and the button is invisible with no listener. Second, a request with date "" currently calls countDateString("", 1). If that throws, the stack trace is logged and the empty string is shown. After the change the label is set to "" directly, with no call and no trace.

Nothing changes for well-formed requests. The five known types keep their backgrounds, labels and listeners, with the button explicitly visible. A non-empty picture and name are still set as before. A non-blank sex still picks the man or woman icon and colour exactly as now, with the icon now explicitly visible. The age text is still set from getAge() unconditionally, and the avatar still gets the shared listener. The constructor, the fragment cast and the package-visible fields used by the click listener and view holder are not touched, so FriendRequestFragment's construction call works unchanged.

A test should bind one row twice through getView, passing the first call's returned view as convertView to the second call. The first request should be fully populated and the second should be sparse. The test then checks that the second bind shows an empty name and date, an invisible gender icon, and an invisible action button with no click effect. A second case should confirm that each known type still shows a visible button with its current label. A third should check that a whitespace-only sex is treated as missing rather than as the woman icon.

@@ -95,25 +95,35 @@
         }
 
         //获取头像
+        // A missing or blank picture clears the view so a recycled row does not keep the previous
+        // request's avatar.
         String  friendPic = requests.get(position).getFriendPic();
-        if(friendPic != null){
+        if(friendPic != null && !"".equals(friendPic.trim())){
             holder.avatar.setImageURI(Uri.parse(friendPic));
+        }else {
+            holder.avatar.setImageURI((Uri) null);
         }
 
         //获取好友昵称
         String friendName = requests.get(position).getFriendName();
         if(friendName != null){
             holder.nameView.setText(context,friendName);
+        }else {
+            holder.nameView.setText(context,"");
         }
 
         //获取已添加的日期
         String date = requests.get(position).getDate();
-        // countDateString is called with mode 1; if it throws, the raw date string from the
-        // request is shown instead.
-        try {
-            date = Utils.countDateString(date, 1);
-        }catch (Exception e){
-            e.printStackTrace();
+        // A missing or blank date shows an empty label; otherwise countDateString is called with
+        // mode 1, and if it throws, the raw date string from the request is shown instead.
+        if(date == null || "".equals(date.trim())){
+            date = "";
+        }else {
+            try {
+                date = Utils.countDateString(date, 1);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         holder.dateView.setText(date);
 
@@ -131,6 +141,10 @@
         	}else{
         		holder.statusView.setText("");
         	}
+        }else {
+            // Requests that were already handled carry no status line; clear whatever a recycled
+            // row showed.
+            holder.statusView.setText("");
         }
 
 
@@ -139,7 +153,9 @@
         String type = requests.get(position).getType();
         // Types map as follows: agree and pass show "go chat" and open a chat, request and read
         // show "confirm" and accept, and reject shows a gray "rejected" button with its listener
-        // removed; any other type leaves the button untouched.
+        // removed; any other type, including a missing one, hides the button and removes its
+        // listener so a recycled row cannot act on another request.
+        holder.actionButton.setVisibility(View.VISIBLE);
         if("agree".equals(type)){
         	holder.actionButton.setBackgroundResource(R.drawable.bg_cerulean);
         	holder.actionButton.setText("去聊天");
@@ -156,17 +172,30 @@
         	holder.actionButton.setBackgroundResource(R.drawable.bg_cerulean);
         	holder.actionButton.setText("去聊天");
             holder.actionButton.setOnClickListener(clickListener);
+        }else {
+        	holder.actionButton.setVisibility(View.INVISIBLE);
+        	holder.actionButton.setOnClickListener(null);
         }
 
         //获取性别
-        if(requests.get(position).getSex() != null && !("").equals(requests.get(position).getSex())){
-            if ("男".equals(requests.get(position).getSex())) {
+        // A missing or blank sex hides the icon and gives the age a neutral colour, so a recycled
+        // row does not keep the previous request's gender styling.
+        String sex = requests.get(position).getSex();
+        if(sex != null){
+            sex = sex.trim();
+        }
+        if(sex != null && !("").equals(sex)){
+            holder.genderIcon.setVisibility(View.VISIBLE);
+            if ("男".equals(sex)) {
                 holder.genderIcon.setImageResource(R.drawable.ic_sex_man);
                 holder.ageView.setTextColor(context.getResources().getColor(R.color.color_0d84bb));
             } else {
                 holder.genderIcon.setImageResource(R.drawable.ic_sex_woman);
                 holder.ageView.setTextColor(context.getResources().getColor(R.color.color_e37392));
             }
+        }else {
+            holder.genderIcon.setVisibility(View.INVISIBLE);
+            holder.ageView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
         }
 
         //获取年龄
